When the only visible screen is recreated in place, for example on rotation, app status listeners are told that the app went to the background and came straight back, although the user never left it. Listeners should hear only of changes that still hold when they are told. A departure already undone by then, or an arrival already over, should go unreported. A screen that unregisters while other listeners are being told of a change should not be called afterwards either. Genuinely leaving and returning must still be reported, and a new Application must still start afresh.

The foreground state here is a plain count of started activities. When the count reaches 1, a runnable that calls onForeground on every listener is posted to the main thread; when it falls back to 0, one that calls onBackground is posted. Each runnable has its message fixed at the moment of posting. Nothing asks, when it finally runs, whether that message is still true.

Recreating a screen breaks this. With one screen up, startedActivities is 1. A rotation stops the old instance, which takes the count to 0 and posts the onBackground round, and then starts the replacement, which takes it to 1 and posts the onForeground round. Both rounds then run in order, so every listener hears onBackground followed by onForeground, while the count has been 1 since before the first of them ran.

It is worse than a harmless pair of calls because of who is listening. Screens register themselves as both owner and listener. The replacement instance probably registers while it is being created, before the posted rounds run, so the new screen receives a departure and a return that never concerned it. Whatever it does on return, most likely refreshing its contents, then happens on every rotation.

The obvious remedy is to ask the stopping activity isChangingConfigurations() and hold back the background message. That needs a second piece of state, because the following start must be recognised as the replacement and kept quiet as well. It also has a hole: a replacement that finishes itself during creation never starts, so the held message would never be released and listeners would go on believing the app is in the foreground. I would have to watch creation and destruction to repair that.

The posting that is already there offers something simpler. Work posted from the stop runs only after the current turn of the main thread is over, and as I understand the platform, relaunching an activity stops, destroys, creates and starts it within one such turn. So I let the posted work read the count when it runs and compare it with what listeners were last told. That comparison needs one boolean, toldForeground, and one shared method, tellAppStatus, which both callbacks post. A delay would also hide the dip, but it would make every real departure late, so I leave the timing alone.

For the rotation, the values now go like this. Before it, startedActivities is 1 and toldForeground is true. The stop and the start each post a check, and by the time the first runs the count is 1 again, so foreground is true, equals toldForeground, and the method returns. The second check does the same. For a real departure the count goes from 1 to 0 and stays there; the check finds foreground false against toldForeground true, records false and calls onBackground once. The later start takes the count to 1 and leads to one onForeground.

The same comparison covers the mirror case, in which an activity starts and stops again before the posted work runs while the app is in the background. Today that yields onForeground and then onBackground; with the check the count is back at 0, toldForeground is false, and nobody is disturbed. The visible consequence is that any departure and return which both finish before the check gets its turn collapse into silence. I consider that right, since there is nothing left to act on.

The round itself has a related flaw. It copies the listener values into an array and calls each one, so if one listener's reaction makes another owner unregister, the second is still called from the copy. That contradicts the promise that a listener is told until its owner unregisters. I keep a snapshot, because registering or unregistering during the walk must not upset the iteration, but I snapshot the owners and look each one up just before its call. An owner that has gone yields null and is skipped. An owner that has meanwhile registered a different listener gets the current one, which is also the sensible answer.

Starting afresh for a new Application needs care now that there is remembered state. The reset sets startedActivities to 0 and clears LISTENERS; it must also put toldForeground back to false. Otherwise, if the previous Application was last reported in the foreground, the first start under the new one would compare true with true and its listeners would never hear onForeground. With the reset, a check still queued from before finds false against false and does nothing.

The comments have to follow. The one on trackAppStatus speaks of a change being told once the activity's own start is over; that remains so, but it should now also say that only a change still standing at that point is told. The registration comment should say that recreating a screen in place does not count, since that is what a screen's author would want to know.

A test should drive the lifecycle callbacks with the main looper held, then let it run. A stop and start in one go should produce no calls; a stop alone, drained, should produce exactly one onBackground, and the following start one onForeground. Another case should have the first listener unregister the second from inside its own callback and confirm that the second stays silent. The last should report foreground under one Application, track a new one, and confirm that its first start is still told. I would also confirm the one-turn assumption with a real rotation on a device, since the silence depends on it.

@@ -21,12 +21,18 @@
     public static final Handler handler = new Handler(Looper.getMainLooper());
     private static final Map<Object, Utils.OnAppStatusChangedListener> LISTENERS = new LinkedHashMap<>();
     private static int startedActivities;
+    /** What the listeners were last told: true for the foreground, false for the background. */
+    private static boolean toldForeground;
     private static Application trackedApp;
 
     private UiThread() {
     }
 
-    /** listener is told onForeground/onBackground until owner unregisters. */
+    /**
+     * listener is told onForeground/onBackground until owner unregisters. A screen that is
+     * recreated in place (a rotation) does not take the app to the background, so nothing is
+     * told of it.
+     */
     public static void registerAppStatusChangedListener(Object owner, Utils.OnAppStatusChangedListener listener) {
         trackAppStatus(Utils.getApp());
         LISTENERS.put(owner, listener);
@@ -46,7 +52,9 @@
      * Starts counting the app's started activities (the app's start calls it, so the activities
      * started before the first listener count too). A new Application starts afresh. A change is
      * told once the activity's own start is over (posted to the main thread), so a screen that
-     * starts first finds its pages ready.
+     * starts first finds its pages ready. Only a change that still stands by then is told: when
+     * the last screen stops and its replacement starts in the same go, the app never left the
+     * foreground.
      */
     public static void trackAppStatus(Application app) {
         if (app == null || trackedApp == app) {
@@ -54,6 +62,7 @@
         }
         trackedApp = app;
         startedActivities = 0;
+        toldForeground = false;
         LISTENERS.clear();
         Handler main = new Handler(Looper.getMainLooper());
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -61,11 +70,7 @@
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
                 if (startedActivities == 1) {
-                    main.post(() -> {
-                        for (Utils.OnAppStatusChangedListener l : LISTENERS.values().toArray(new Utils.OnAppStatusChangedListener[0])) {
-                            l.onForeground();
-                        }
-                    });
+                    main.post(UiThread::tellAppStatus);
                 }
             }
 
@@ -76,11 +81,7 @@
                 }
                 startedActivities--;
                 if (startedActivities == 0) {
-                    main.post(() -> {
-                        for (Utils.OnAppStatusChangedListener l : LISTENERS.values().toArray(new Utils.OnAppStatusChangedListener[0])) {
-                            l.onBackground();
-                        }
-                    });
+                    main.post(UiThread::tellAppStatus);
                 }
             }
 
@@ -105,4 +106,27 @@
             }
         });
     }
+
+    /**
+     * Tells the listeners where the app stands now, if that is not what they were last told. An
+     * owner that unregisters while the others are being told is left out.
+     */
+    private static void tellAppStatus() {
+        boolean foreground = startedActivities > 0;
+        if (foreground == toldForeground) {
+            return;
+        }
+        toldForeground = foreground;
+        for (Object owner : LISTENERS.keySet().toArray()) {
+            Utils.OnAppStatusChangedListener l = LISTENERS.get(owner);
+            if (l == null) {
+                continue;
+            }
+            if (foreground) {
+                l.onForeground();
+            } else {
+                l.onBackground();
+            }
+        }
+    }
 }
